A course holds a title, a last learn time, an update time and a buyer count, yet offers no way to put a list of courses in order by any of them. Each screen that wants sorting has to write its own comparison and settle blank titles and ties itself. Courses should offer ready orderings: by title under a chosen locale's rules, with untitled courses last, and by most recently learned, most recently updated and most bought first. Ties should resolve by code, so the result is always the same. Existing accessors and stored data must stay unchanged.

The class stores everything a course list would normally be sorted on, but it exposes those values only through getters. Title, last learn time, update time and buyer count each have a plain getter and setter, and nothing beside them says how two courses compare. A screen that wants the most recently learned course on top has to pull the numbers out and decide on direction, ties and missing values by itself.

These values already reach the interface. The study tab reads the last learn time, and the official subscription list formats the buyer count for display. Sorting by the same values is a natural next step, and if two screens each write their own comparison they will probably disagree on details such as where an untitled course goes. The rule belongs next to the data.

I don't want to make Course itself Comparable. There is no single natural order here: title, recency and popularity are equally reasonable, and picking one would hide the choice from whoever reads the calling code. A Comparator per ordering, obtained from a static method that sits beside the accessor for the same value, keeps the choice visible and works directly with Collections.sort.

Methods also suit this class better than constants. It extends SugarRecord, and Sugar ORM derives table columns from a class's fields, so I prefer to leave the set of fields entirely alone. How a given version treats static fields would still have to be checked, and with methods the question never arises. The stored row keeps its shape and no migration is needed.

Ties need a deliberate answer. The header comment says that equality and hashing look only at code, so code is the right thing to fall back on. If a comparator returned 0 for two different courses with the same buyer count, a sorted set using it would silently drop one of them. With code as the tie-breaker, 0 comes back only when the codes match too, which agrees with what the class already calls the same course. It also makes the order repeatable whatever order the rows arrive in.

The fallback has to cope with a null code, because hashCode explicitly allows for one and hashes it to 0. I put a null code before any other, and two null codes compare as equal. All four orderings need this rule, so it lives in one private helper and is not repeated in each.

For the three numeric orderings the larger value comes first, since the useful end of each list is the latest or the most bought. I compare with plain relational operators and avoid subtraction. Update time is a long, and narrowing a difference to int can lose it completely: two values exactly 4294967296 apart would narrow to 0 and look tied. The static compare methods on the wrapper classes would also be safe, but Integer.compare is missing on older Android levels, and the operators work on all of them.

Take three courses with last learn times 0, 1600000000 and 1700000000. Today the class can only hand back those three numbers, and the list stays in whatever order it was loaded. With the new ordering the 1700000000 course comes first, then 1600000000, then 0. A course that has never been opened presumably still holds 0, so it lands at the bottom without any special case. If two courses both have 500 buyers and codes "de" and "fr", the buyer ordering puts "de" first every time, whichever was loaded first.

Title needs more care than the numbers. Comparing raw strings goes by character value, so "Banana" would sort ahead of "apple", and "Éclair" would fall after "Zebra". This app clearly deals with several languages, so I use a Collator for a locale the caller supplies. Under English rules "apple" comes before "Banana" and "Éclair" before "Zebra". The locale is a parameter because the language the titles are shown in may not be the device default, and a course's own language code is a poor guide when one list mixes many courses. The collator is created once per comparator, not once per comparison.

A title can also be absent. The setter stores whatever it receives, including null, and the header notes that most string fields start as empty strings. Passing null to a collator would throw, and an empty string would float to the top of the list. I treat null and empty alike and send both to the end, and among themselves they are ordered by code. Titles the collator considers equal go through the same fallback. A title made only of spaces is still handed to the collator, because deciding that whitespace means untitled is a separate policy that nothing here asks for.

Nothing existing has to move. The getters and setters keep their signatures and bodies, equality and hashing are untouched, and no current caller gets a different result, because a list changes order only when someone asks for one of these orderings. The one piece of text worth updating is the header comment, which describes what the class offers and should mention the orderings and their tie rule. The new imports are all from the standard library.

Tests should pin down the direction of each numeric ordering with at least three distinct values, including a 0, and use update times 4294967296 apart to guard against narrowing. They should check that equal values fall back to code in both argument orders, that a null code sorts first without throwing, and that two courses with the same sort value and the same code compare as 0. For titles, cases with null, empty, mixed-case and accented strings under a fixed locale cover the rest. A sorted set holding two courses with equal buyer counts and different codes should keep both.

@@ -4,10 +4,16 @@
  * get "" until a setter stores something else. Equality and hashing look only at code, so
  * instances that share a code count as the same course in sets and maps, whatever their other
  * fields hold. Download state is kept as a string and read as a boolean through hasDownloaded.
+ * Static methods supply comparators that order courses by title, last learn time, update time or
+ * buyer count, and fall back on code when the chosen values tie.
  */
 package com.evredor.DB.Mapping.course;
 
 import com.orm.SugarRecord;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Course extends SugarRecord<Course> {
 
@@ -58,6 +64,17 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    /**
+     * Settles ties for the comparators below, so that they return 0 only for courses whose codes
+     * match, the same field equals looks at. A null code sorts before any other.
+     */
+    private static int compareCodes(Course a, Course b) {
+        if (a.code == null || b.code == null) {
+            return a.code != null ? 1 : (b.code != null ? -1 : 0);
+        }
+        return a.code.compareTo(b.code);
+    }
+
     public String getDownloaded() {
         return downloaded;
     }
@@ -106,6 +123,26 @@
         this.title = title;
     }
 
+    /**
+     * Orders courses by title under the sorting rules of the given locale. Courses whose title is
+     * null or empty come last.
+     */
+    public static Comparator<Course> byTitle(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                boolean untitledA = a.title == null || a.title.length() == 0;
+                boolean untitledB = b.title == null || b.title.length() == 0;
+                if (untitledA != untitledB) {
+                    return untitledA ? 1 : -1;
+                }
+                int result = untitledA ? 0 : collator.compare(a.title, b.title);
+                return result != 0 ? result : compareCodes(a, b);
+            }
+        };
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -161,6 +198,21 @@
         this.lastLearnTime = lastLearnTime;
     }
 
+    /**
+     * Orders courses with the most recently learned first; a learn time of 0 sorts after later ones.
+     */
+    public static Comparator<Course> byLastLearnTime() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                if (a.lastLearnTime != b.lastLearnTime) {
+                    return a.lastLearnTime > b.lastLearnTime ? -1 : 1;
+                }
+                return compareCodes(a, b);
+            }
+        };
+    }
+
     public boolean isRtl() {
         return rtl;
     }
@@ -177,6 +229,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders courses with the most recently updated first.
+     */
+    public static Comparator<Course> byUpdateTime() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                if (a.updateTime != b.updateTime) {
+                    return a.updateTime > b.updateTime ? -1 : 1;
+                }
+                return compareCodes(a, b);
+            }
+        };
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -185,6 +252,21 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Orders courses with the highest buyer count first.
+     */
+    public static Comparator<Course> byBuyNum() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                if (a.buyNum != b.buyNum) {
+                    return a.buyNum > b.buyNum ? -1 : 1;
+                }
+                return compareCodes(a, b);
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
